Approving or rejecting OD leaves happens the instant the button is tapped. There is no chance to back out, and nothing shows how many applications are about to be processed. A stray tap on reject can turn down every selected application at once.

Both buttons should first ask the user to confirm. The prompt should name the action and the number of selected leaves, and nothing should be sent if the user cancels. A screen that wants the old immediate behaviour should be able to turn the prompt off. The "select at least one leave" warning should stay as it is.

Today `onClick` handles `R.id.btn_approve` and `R.id.btn_reject` with two nearly identical blocks. Each walks `this.leaves` and makes a `BodLeaveApprovalRequest(null, 1)` for every entry. Only entries whose `isEnabled` is true get their approval id set and are added to a local list. The handler then constructs a `BulkOdRequest(null, null, null, 7)`. If the list is non-empty and `userInfo` is present, it fills in the list and the college and user ids, then launches `odLeaveApproveCoroutine` or `rejectLeaveCoroutine` in the view model's scope. All of this happens within the same click.

The only feedback before the network call is the "Please select at least one leave" message, shown when nothing is selected. Once something is selected, the action is immediate and, for reject, probably irreversible from this screen. It can cover many applications at once, because the selection state lives in the `isEnabled` flags across the whole list. That is the gap. A bulk, destructive action in an approval screen should be confirmed, and the confirmation should say how many items it touches.

Take a concrete case: three leaves, with the first and third enabled. A tap on reject today builds one `BulkOdRequest` whose bulk list holds two items, and launches `rejectLeaveCoroutine` straight away. After the change, the same tap builds the same request and then shows a dialog titled "Reject OD leave" with the message "Reject 2 selected leaves?". Only the dialog's "Reject" button launches the coroutine, with that exact request. "Cancel" launches nothing. With a single enabled leave the message reads "Approve 1 selected leave?" for approve, so the noun follows the count.

With no leaves enabled, or with `leaves` null or empty, the flow never reaches the dialog. The list stays empty and the existing "Please select at least one leave" message appears, exactly as now. A non-empty selection with no `userInfo` still returns silently without a dialog. I keep that behaviour unchanged because the task is about confirmation, not about session handling.

Adding the dialog to both branches would mean writing it twice more, in blocks that already differ only in the coroutine they launch. I would rather fold them into one path taking a boolean for approve versus reject. The scan of `leaves` moves into `collectSelectedRequests`. Building the request and checking selection and session move into `submitSelection`. The dialog lives in `confirmSubmission`. The choice of coroutine lives in `sendRequest`. The switch in `onClick` then just calls `submitSelection(true)` or `submitSelection(false)`. The loop keeps its current shape, still allocating a request item per leave and keeping only the enabled ones, so the contents of the bulk list are unchanged.

I considered putting the confirmation in front of the existing launches and leaving the two blocks otherwise intact. That would duplicate the dialog construction with only the verb changed, and every later tweak would have to be made twice. The shared path keeps the approve/reject difference in two places: the word used in the dialog and the coroutine launched.

For the dialog itself I use `android.app.AlertDialog.Builder` with `requireContext()`. The fragment is an androidx fragment, as its use of `getViewLifecycleOwner` shows, so `requireContext` is available. The platform dialog needs no new library, only an import. The positive button is given a lambda for `DialogInterface.OnClickListener` that calls `sendRequest(approve, bodRequest)`. The negative button gets a null listener, which simply dismisses. Both captured values are effectively final parameters, so the lambda compiles without extra locals.

The `BulkOdRequest` is fully built before the dialog is shown, and the positive button sends that object. Toggling checkboxes while the dialog is up therefore cannot change what gets sent. The count in the message always matches the request, which is the point of showing it.

The option to skip the prompt is a public field, `confirmBulkAction`, defaulting to true. Other classes here already set fields on this fragment directly (the approval observer assigns `leaves` and reads `odApproveLeaveAdapter`), so a plain field fits the file better than a setter or an argument bundle. When it is false, `submitSelection` calls `sendRequest` directly. That reproduces today's behaviour exactly: the same request, the same coroutine, in the same click.

`sendRequest` fetches the view model at the moment of sending rather than when the dialog opens. It launches in `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, as the existing code does, so the request outlives view recreation the same way. The response observers registered in `onViewCreated` are untouched and still react to `approveResponse` and `rejectResponse`.

One edge case is the dialog and the fragment's lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog goes away with the window and nothing is sent. The user has to tap again. That is the conservative outcome for an action that should be confirmed. I do not try to persist the dialog across recreation, since the selection itself lives in `leaves` and is probably repopulated by the approval observer anyway.

Comments need adjusting. The class header says a click wraps the ids and "then launches the matching coroutine". That is no longer true by default, so it must mention the confirmation and the option. The comment on the reject case said it mirrors the approve branch and differs only in the coroutine. Now both cases are one line each, so that comment should say they share one path. The comments about building the request before the emptiness check and about sending the whole selection in one request move into the helpers, where they remain accurate.

A test should pin down several things. With `confirmBulkAction` false, an approve click with two enabled leaves launches `odLeaveApproveCoroutine` once, with a request holding two items and the session ids. With the flag true, the same click launches nothing until the dialog's positive button is pressed, and cancelling launches nothing at all. The dialog message should read "Approve 2 selected leaves?" for approve and "Reject 1 selected leave?" for a single rejection. Finally, an empty selection should still produce only the "Please select at least one leave" message in both modes.

@@ -4,9 +4,10 @@
  * layout, then registers observers on the view model's state, its approval list and its approve
  * and reject responses. A click on approve or reject scans leaves for entries whose isEnabled flag
  * is set and wraps their approval ids in one BulkOdRequest with the session's college and user
- * ids. It then launches the matching coroutine in the view model's scope. userInfo, leaves and
- * approveAdapter are not assigned in this class, and approveAdapter must be set before the view is
- * created.
+ * ids. Unless confirmBulkAction is cleared, a dialog naming the action and the number of selected
+ * leaves must be accepted before the matching coroutine is launched in the view model's scope.
+ * userInfo, leaves and approveAdapter are not assigned in this class, and approveAdapter must be
+ * set before the view is created.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.os.Bundle;
 import android.view.View;
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,11 @@
     public OdLeaveApproveAdapter approveAdapter;
     /** The same adapter as approveAdapter, under the name the approval observer uses. */
     public OdLeaveApproveAdapter odApproveLeaveAdapter;
+    /**
+     * When true, approve and reject ask for confirmation with the number of selected leaves before
+     * anything is sent; clear it to send as soon as a button is clicked.
+     */
+    public boolean confirmBulkAction = true;
     @NonNull
     @Override
     public PdfDownloadViewModel createViewModel() {
@@ -138,87 +145,89 @@
         // Only the approve and reject ids are handled; any other click does nothing.
         switch (view.getId()) {
             case R.id.btn_approve:
-                ArrayList odLeaveRequestItems = new ArrayList();
-                if (this.leaves != null && !this.leaves.isEmpty()) {
-                    List leaves = this.leaves;
-                    Intrinsics.checkNotNull(leaves);
-                    Iterator iterator = leaves.iterator();
-
-                    while (iterator.hasNext()) {
-                        OnDutyApplication leave = (OnDutyApplication) iterator.next();
-                        // Example: with three leaves of which the first and third are enabled, two
-                        // request items are added, each carrying one approval id, and the item
-                        // built for the second is dropped.
-                        BodLeaveApprovalRequest requestItem = new BodLeaveApprovalRequest(null, 1);
-                        if (leave.isEnabled) {
-                            requestItem.setLeaveApprovalId(leave.getApprovalId());
-                            odLeaveRequestItems.add(requestItem);
-                        }
-                    }
+                submitSelection(true);
+                break;
+            // Shares one path with approve and differs only in the dialog wording and the
+            // coroutine it launches; as the last case it needs no break.
+            case R.id.btn_reject:
+                submitSelection(false);
+        }
+    }
+
+    // Returns one request item per enabled leave, each carrying that leave's approval id.
+    private ArrayList collectSelectedRequests() {
+        ArrayList odLeaveRequestItems = new ArrayList();
+        if (this.leaves != null && !this.leaves.isEmpty()) {
+            List leaves = this.leaves;
+            Intrinsics.checkNotNull(leaves);
+            Iterator iterator = leaves.iterator();
+
+            while (iterator.hasNext()) {
+                OnDutyApplication leave = (OnDutyApplication) iterator.next();
+                // Example: with three leaves of which the first and third are enabled, two
+                // request items are added, each carrying one approval id, and the item
+                // built for the second is dropped.
+                BodLeaveApprovalRequest requestItem = new BodLeaveApprovalRequest(null, 1);
+                if (leave.isEnabled) {
+                    requestItem.setLeaveApprovalId(leave.getApprovalId());
+                    odLeaveRequestItems.add(requestItem);
                 }
-
-                // Built before the emptiness check, but filled and sent only when at least one
-                // leave is selected.
-                BulkOdRequest bodRequest = new BulkOdRequest(null, null, null, 7);
-                // A non-empty selection with no session breaks out silently; the warning below
-                // appears only when nothing is selected, including when leaves is null or empty.
-                if (odLeaveRequestItems.size() > 0) {
-                    if (this.userInfo != null) {
-                        bodRequest.setVmBulkOD(odLeaveRequestItems);
-                        UserSession session = this.userInfo;
-                        Intrinsics.checkNotNull(session);
-                        bodRequest.setCollegeId(String.valueOf(session.getUserCollegeId()));
-                        session = this.userInfo;
-                        Intrinsics.checkNotNull(session);
-                        bodRequest.setUserId(String.valueOf(session.getUserId()));
-                        LeaveApplyViewModel2 odModel = (LeaveApplyViewModel2)getViewModel();
-                        // The whole selection goes in one request rather than one call per leave.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(odModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            }
+        }
+        return odLeaveRequestItems;
+    }
+
+    // Builds the bulk request from the selection and sends it, after confirmation when enabled.
+    private void submitSelection(boolean approve) {
+        ArrayList odLeaveRequestItems = collectSelectedRequests();
+        // Built before the emptiness check, but filled and sent only when at least one
+        // leave is selected.
+        BulkOdRequest bodRequest = new BulkOdRequest(null, null, null, 7);
+        // A non-empty selection with no session returns silently; the warning below
+        // appears only when nothing is selected, including when leaves is null or empty.
+        if (odLeaveRequestItems.size() > 0) {
+            if (this.userInfo != null) {
+                bodRequest.setVmBulkOD(odLeaveRequestItems);
+                UserSession session = this.userInfo;
+                Intrinsics.checkNotNull(session);
+                bodRequest.setCollegeId(String.valueOf(session.getUserCollegeId()));
+                session = this.userInfo;
+                Intrinsics.checkNotNull(session);
+                bodRequest.setUserId(String.valueOf(session.getUserId()));
+                if (confirmBulkAction) {
+                    confirmSubmission(approve, odLeaveRequestItems.size(), bodRequest);
+                } else {
+                    sendRequest(approve, bodRequest);
+                }
+            }
+            return;
+        }
+
+        showMessage("Please select at least one leave");
+    }
+
+    // The request is complete before the dialog opens, so selection changes made while it is
+    // shown do not alter what is sent; cancelling sends nothing.
+    private void confirmSubmission(boolean approve, int count, BulkOdRequest bodRequest) {
+        String action = approve ? "Approve" : "Reject";
+        String noun = count == 1 ? "leave" : "leaves";
+        new AlertDialog.Builder(requireContext())
+                .setTitle(action + " OD leave")
+                .setMessage(action + " " + count + " selected " + noun + "?")
+                .setPositiveButton(action, (dialog, which) -> sendRequest(approve, bodRequest))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The whole selection goes in one request rather than one call per leave.
+    private void sendRequest(boolean approve, BulkOdRequest bodRequest) {
+        LeaveApplyViewModel2 odModel = (LeaveApplyViewModel2)getViewModel();
+        if (approve) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(odModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> OdLeaveApproveCoroutineKt.odLeaveApproveCoroutine(odModel, bodRequest, continuation));
-
-                    }
-                    break;
-                }
-
-                showMessage("Please select at least one leave");
-                break;
-            // Mirrors the approve branch and differs only in the coroutine it launches; as the
-            // last case it needs no break.
-            case R.id.btn_reject:
-                ArrayList odLeaveRequestItems1 = new ArrayList();
-                if (this.leaves != null && !this.leaves.isEmpty()) {
-                    List leaves = this.leaves;
-                    Intrinsics.checkNotNull(leaves);
-                    Iterator iterator = leaves.iterator();
-
-                    while (iterator.hasNext()) {
-                        OnDutyApplication leave = (OnDutyApplication) iterator.next();
-                        BodLeaveApprovalRequest requestItem = new BodLeaveApprovalRequest(null, 1);
-                        if (leave.isEnabled) {
-                            requestItem.setLeaveApprovalId(leave.getApprovalId());
-                            odLeaveRequestItems1.add(requestItem);
-                        }
-                    }
-                }
-
-              BulkOdRequest bodRequest1 = new BulkOdRequest(null, null, null, 7);
-                if (odLeaveRequestItems1.size() > 0) {
-                    if (this.userInfo != null) {
-                        bodRequest1.setVmBulkOD(odLeaveRequestItems1);
-                        UserSession session = this.userInfo;
-                        Intrinsics.checkNotNull(session);
-                        bodRequest1.setCollegeId(String.valueOf(session.getUserCollegeId()));
-                        session = this.userInfo;
-                        Intrinsics.checkNotNull(session);
-                        bodRequest1.setUserId(String.valueOf(session.getUserId()));
-                        LeaveApplyViewModel2 odModel1 = (LeaveApplyViewModel2)getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(odModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> RejectLeaveCoroutineKt.rejectLeaveCoroutine(odModel1, bodRequest1, continuation));
-                    }
-                    break;
-                }
-
-                showMessage("Please select at least one leave");
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(odModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> RejectLeaveCoroutineKt.rejectLeaveCoroutine(odModel, bodRequest, continuation));
         }
     }
           @Override
